Search results show each product title as plain text, so on a long list the user cannot tell at a glance why a row matched or where the searched word sits in a long title. The rows should emphasise the searched words: every word of the query, matched case-insensitively, should appear in bold wherever it occurs in the title. The search screen needs a way to tell the list what was searched. When no query has been given, or only a blank one, rows must look exactly as they do today. Price, image and tap behaviour stay as they are.

Today the adapter gets a context and a product list in its constructor and nothing else. In onBindViewHolder the title goes straight into the TextView with holder.mTitle.setText(product.getTitle()). So a results row has no link to the text the user typed, even though the adapter exists only to show search results. The search screen builds the adapter once with new ProductSearchAdapter(this, mProductsList). It probably keeps that instance and refills the list for each new search. So the query has to reach the adapter separately from the constructor, and more than once over the adapter's life.

I will give the adapter a query field that starts as the empty string, plus a public setter the activity can call whenever it runs a search. The setter trims its argument and treats null as empty. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new emphasis. Because the field starts empty and the constructor is unchanged, the existing construction in the search screen still compiles and shows plain titles until the activity starts passing the query. Nothing a current caller gets changes.

I thought about adding a constructor argument instead. But the query changes while the adapter lives, and a new overload would still need the setter, so the setter alone is simpler. I also thought about filtering the list inside the adapter. That is not this adapter's job: the list is held by reference and filled from the network response, and getItemCount has to keep reporting exactly its size.

The highlighting goes in a private helper that takes the title and returns a CharSequence. onBindViewHolder then calls holder.mTitle.setText(highlightQuery(product.getTitle())). getTitle probably returns a String. If the title is null or the query is empty, the helper returns the title unchanged, so setText receives exactly what it receives today, null included. Otherwise it wraps the title in a SpannableString. For each term from splitting the query on whitespace, it walks the title and adds a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE at every position where the term matches.

To match without regard to case I use String.regionMatches with ignoreCase true, not lower-casing the title and the query and then calling indexOf. Lower-casing a whole string can change its length for some characters. Then indices found in the lowered copy would no longer line up with the original title, and setSpan could mark the wrong characters or go out of range. regionMatches compares character by character in the original string, so every start index it confirms is valid in the title itself. After a match the scan jumps past the matched text. Otherwise it moves one character. A repeated word is bold each time it appears, and one term never produces overlapping spans with itself. Two different terms may overlap, but two bold spans over the same characters just render bold, so I do not need to merge them.

Edge cases. The trimmed query has no leading or trailing whitespace, so splitting on runs of whitespace never yields an empty term. The scan therefore always advances and cannot loop forever. A term longer than the title fails the loop condition at once. If no term matches anywhere, the helper returns the original String rather than a SpannableString without spans, so unmatched titles stay plain strings. A recycled holder needs no clearing step, because setText replaces the whole text, spans included, on every bind.

For a concrete case, take the title "Organic Milk 1L" and the query "milk". Today the row shows the plain title. With the new code the scan finds a case-insensitive match at index 8, so characters 8 to 12 ("Milk") are bold and the rest stays normal. With the title "Milk Chocolate Milk" and the same query, there are bold spans at 0 to 4 and at 15 to 19. Chocolate is not bold even though it shares the letter l with the query. With the query "  " the setter stores the empty string and both titles render exactly as now. With "organic 1l" both words are handled on their own, giving bold at 0 to 7 and at 13 to 15 of the first title.

The file also needs a few more things. It needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform. The file header says onBindViewHolder fills the title, so I will extend it to say the title carries the query emphasis. The class javadoc should mention the emphasis too, so both comments describe what the rows actually show. The field declaration and the setter sit next to the existing fields and constructor, and the helper sits after getItemCount, just before the view holder class. Price, image loading, the Glide clearing for empty URLs, and the VARIANT_ID click all stay as they are.

The search screen will probably need one call to the new setter next to where it refreshes the list after a search. That belongs to the activity and can come separately. Until then the adapter behaves exactly as it does now.

A test should pin down several things. The spans on "Organic Milk 1L" for "milk" start at 8 and end at 12. Repeated occurrences each get their own span. Mixed-case input such as "MILK" gives the same spans. A null, empty or whitespace-only query gives back the original String object with no spans. A null title stays null. Setting the same query twice triggers only one data-set change, and a different query triggers another.

@@ -1,6 +1,7 @@
 /*
  * Binds products to RecyclerView rows. onCreateViewHolder inflates card_product_search and caches
- * its views in a ProductViewHolder. onBindViewHolder fills the title, price and image, stores the
+ * its views in a ProductViewHolder. onBindViewHolder fills the title (with the current search query
+ * in bold), price and image, stores the
  * variant id on the holder and sets a click that passes that id to ProductActivity. The product
  * list is held by reference, so getItemCount and binding always read its current contents.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,31 @@
 
 /**
  * Search result rows: image, title and price. Tapping a row opens ProductActivity for its variant.
+ * When a query is set, each of its words is shown in bold wherever it occurs in a title.
  */
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ProductViewHolder> {
 
     private Context mContext;
     private List<Product> mProducts;
+    // Trimmed search text; empty means titles are shown without emphasis.
+    private String mQuery = "";
 
     public ProductSearchAdapter(Context context, List<Product> products) {
         mContext = context;
         mProducts = products;
+    }
+
+    /**
+     * Sets the text the user searched for. Every word of it is shown in bold wherever it occurs in
+     * a row's title, ignoring case. Null or blank turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +67,7 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         Product product = mProducts.get(position);
-        holder.mTitle.setText(product.getTitle());
+        holder.mTitle.setText(highlightQuery(product.getTitle()));
         holder.mPrice.setText(product.getLastSellingPrice());
         // The variant id is kept on the holder, and the click listener reads it only at click
         // time, so a tap always sends the id of the row's latest binding.
@@ -76,6 +97,34 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of each query word in bold, or the
+     * title unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        boolean matched = false;
+        for (String term : mQuery.split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so match positions always index the original title.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? highlighted : title;
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does not call findViewById again.
      * mVariantId stays null until the first onBindViewHolder.
      */
